The feedback screen works, but its code is hard to follow. The submit button's branch in the click handler reads both fields, checks them and sends the request all inline, and the local names there say nothing about what they hold. The server answer is handled inside the anonymous Retrofit callback under a nested null check. The sending method also takes a user id argument, although the only value ever passed is the stored login id. The code should be flatter and easier to read. User-visible behaviour must stay exactly the same: the same messages, the same checking order and the same request.

Today the fk_btn case in progressClick does three jobs in one place. It reads infoEdt and phoneEdt into locals called zizi and sName. It runs an if / else-if chain that shows "反馈的内容不能为空" when the content is empty, or "手机号不能为空" when the phone is empty. In the final else it calls runFeedback(loginUserid, zizi, sName). The switch is meant to route clicks, yet most of its body is feedback logic. The local names hide which value is the content and which is the phone number, and the reader has to go through the whole chain to see which message wins.

runFeedback has a similar shape. Its first parameter, userid, only ever receives the loginUserid field, because that is the one call site. The parameter suggests the method can send feedback for any user, which it never does. Inside the anonymous Callback, onResponse pulls response.body() into a local and then nests the status check inside an if (result != null) block. Because all of this sits inside the callback, the decision of what a finished request means for the screen is buried two levels deep.

My plan is to keep progressClick as a pure router. Its fk_btn case will call a single private method that submits the feedback and then break, so it matches the toolbar_back_img case. That method reads both fields into locals named content and phoneNo. It asks a small checking method for the first problem, shows that message if there is one, and otherwise calls runFeedback. The checking method returns the message string, or null when both inputs are set. This keeps the order "content before phone" in two early returns that are easy to read, rather than a chain of toasts.

I am deliberately not splitting validation into two boolean helpers, and I am not putting showToast inside the checker. Returning the message keeps the checker free of side effects, so a plain unit test could cover it without a UI. It also means there is one place that shows the toast. That matches the old behaviour, where at most one toast appeared per click.

runFeedback loses the userid parameter and uses loginUserid directly in the getFeedBack call. The call still sends loginUserid, content and phoneNo in that order, so the request stays the same, including when loginUserid is the empty string that initData falls back to. The onResponse body shrinks to a single call that passes response.body() to a result handler placed after runFeedback. That handler returns early on null and then does exactly what the nested block did. If getStatus() equals "0", it shows the success toast and calls finish(). Otherwise it shows result.getMsg(). I keep result.getStatus().equals("0") as it is. Swapping it for "0".equals(...) would quietly change what happens when the status is null, and this work is only about structure. onFailure stays untouched with its network message.

Some examples show that nothing visible moves. With content "车太挤" and an empty phone field, the old chain skips the first branch, hits the else-if and shows "手机号不能为空". With the new checker, the first test fails to trigger, the second returns "手机号不能为空", and the submit method shows it. If both fields are empty, both versions show only "反馈的内容不能为空", because content is checked first in both. With content "车太挤" and phone "13800000000", both versions send loginUserid, "车太挤" and "13800000000" with no toast beforehand.

On the answer side, a body whose status is "0" gives the success toast followed by finish() in both versions. A body with status "1" and msg "参数错误" shows "参数错误" and leaves the screen open in both. A null body, for example from a non-2xx reply, still produces nothing at all. The old code skipped the nested block, and the new handler returns at once.

The comments need attention too. The file header currently says progressClick checks both inputs. After the change that is no longer literally true, so the header will say the click hands over to the submit method, and that the callback passes the answer to the result handler. The comment about emptiness-only checks and the unvalidated phone format moves onto the checking method, and "toast" becomes "message" because the checker now returns the text instead of showing it. The null-body comment moves onto the handler. The TextUtils import is still used by the checker, so the imports stay as they are.

Nothing outside this class should be affected. All the methods involved except progressClick are private, and the layout id, the view bindings and the overridden lifecycle hooks, progressClick among them, keep their names. The generated view binding class only touches the annotated fields, which I leave alone, and the screen is still opened the same way from the more-options screen.

A test should pin down the checker's order and return values. Empty content with any phone gives the content message. Filled content with an empty phone gives the phone message. Two filled values give null. For the result handler, a test should check that a null result causes no toast and no finish, that status "0" finishes the activity, and that any other status shows the server's msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a phone number from the user and sends them, with the stored login
- * user id, to the server through UserApi.getFeedBack. progressClick checks that both inputs are
- * non-empty before runFeedback enqueues the request. The answer arrives asynchronously in a
- * Retrofit callback. A status of "0" shows a toast and closes the screen; a different status or a
+ * user id, to the server through UserApi.getFeedBack. A click on the submit button hands over to
+ * submitFeedback, which checks that both inputs are non-empty before runFeedback enqueues the
+ * request. The answer arrives asynchronously in a Retrofit callback and is passed on to
+ * handleFeedbackResult. A status of "0" shows a toast and closes the screen; a different status or a
  * network failure shows a message and leaves the screen open.
  */
 package com.example.bustransport.activity;
@@ -72,18 +73,7 @@
     protected void progressClick(View view) {
         switch (view.getId()) {
             case R.id.fk_btn:
-                String zizi = infoEdt.getText().toString();
-                String sName = phoneEdt.getText().toString();
-
-                // Only emptiness is checked, content before phone, so a single toast names the
-                // first missing input. The phone number's format is not validated.
-                if (TextUtils.isEmpty(zizi)) {
-                    CommonUtils.showToast("反馈的内容不能为空");
-                } else if (TextUtils.isEmpty(sName)) {
-                    CommonUtils.showToast("手机号不能为空");
-                } else {
-                    runFeedback(loginUserid, zizi, sName);
-                }
+                submitFeedback();
                 break;
             case R.id.toolbar_back_img:
                 finish();
@@ -91,23 +81,36 @@
         }
     }
 
-    private void runFeedback(String userid, String content, String phoneNo) {
-        RetrofitCompat.buildApi(this, UserApi.class).getFeedBack(userid, content, phoneNo).enqueue(new Callback<Result>() {
+    private void submitFeedback() {
+        String content = infoEdt.getText().toString();
+        String phoneNo = phoneEdt.getText().toString();
+
+        String error = checkInput(content, phoneNo);
+        if (error != null) {
+            CommonUtils.showToast(error);
+        } else {
+            runFeedback(content, phoneNo);
+        }
+    }
+
+    // Only emptiness is checked, content before phone, so a single message names the first
+    // missing input. The phone number's format is not validated. Returns null when both are set.
+    private String checkInput(String content, String phoneNo) {
+        if (TextUtils.isEmpty(content)) {
+            return "反馈的内容不能为空";
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "手机号不能为空";
+        }
+        return null;
+    }
+
+    // Always sends the stored login user id read in initData.
+    private void runFeedback(String content, String phoneNo) {
+        RetrofitCompat.buildApi(this, UserApi.class).getFeedBack(loginUserid, content, phoneNo).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-
-                Result result = response.body();
-                // A null body, such as for a non-2xx HTTP reply, shows nothing and keeps the
-                // screen open.
-                if (result != null) {
-                    if (result.getStatus().equals("0")) {
-                        CommonUtils.showToast("反馈成功，您的意见我们会虚心接受的");
-                        finish();
-                    } else {
-                        CommonUtils.showToast(result.getMsg());
-                    }
-                }
-
+                handleFeedbackResult(response.body());
             }
 
             // Called for transport errors such as no connection or a timeout, not for server-side
@@ -120,6 +123,19 @@
 
     }
 
+    // A null body, such as for a non-2xx HTTP reply, shows nothing and keeps the screen open.
+    private void handleFeedbackResult(Result result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus().equals("0")) {
+            CommonUtils.showToast("反馈成功，您的意见我们会虚心接受的");
+            finish();
+        } else {
+            CommonUtils.showToast(result.getMsg());
+        }
+    }
+
 
     @Override
     protected int initLayoutResId() {
